The parcel layout of Video is spelled out twice: the Parcel constructor reads seventeen plain fields one by one, and writeToParcel repeats the same seventeen in the same order. Only a comment ties the two sequences together. A field added to or moved in just one of them would silently put values into the wrong properties. Please state the order and type of these fields once, so that reading and writing cannot drift apart. The parcel contents and their order, the nested ad at the end, and the firing of the bindable setters must stay as they are.

The Parcel constructor assigns id, then seven strings from user_id to avatar, then nine integers from msg_num to share_num, and finally reads ad. writeToParcel writes the same eighteen values in the same order. The two sequences agree today, so nothing is broken at runtime. What I want to remove is the need to keep them in agreement by hand.

A Parcel carries no field names. Each read takes whatever comes next, so the position in the sequence is the only link between a written value and the property that receives it. The class comment says that both sides must keep one field order, and the constructor comment warns that a mismatch would shift every later value. Those comments describe a rule that the code itself does nothing to enforce.

The compiler is little help here, because most neighbouring fields share a type. Suppose someone moves video_status ahead of yes_no in writeToParcel but forgets the constructor. A video with yes_no 1 and video_status 3 is then written as 3, 1 and read back with yes_no 3 and video_status 1. Both versions compile and no exception is thrown, so the user simply sees wrong state on a screen.

The order should therefore exist as data that both directions walk. I put it in a private list in the companion, PARCEL_FIELDS, with one entry per field from id to share_num. The constructor loops over the list and calls read on each entry, and writeToParcel loops over the same list and calls write. Adding a plain field to the parcel then takes one new entry, and moving one means moving a single line.

Each entry is a ParcelField, which holds a property reference together with a function that reads a value and a function that writes one. Two small helpers, intField and stringField, pair readInt with writeInt and readString with writeString. This removes a second kind of mismatch as well, because a field can no longer be written as one type and read as another. Passing a String property to intField does not compile, since the helper asks for a property of type Int.

I considered a simpler form with one list of string properties and one list of integer properties. It would work for the present layout, where id comes first, then all the strings, then the remaining integers. However, the order between the groups would still be written out in both methods, and id would need its own line in each. A later string placed after share_num would break the scheme. A single list with typed entries costs one small class and has no such restriction.

Generating the parcel code with a compiler plugin is another possibility, but it would depend on build configuration that I would have to check first. It would also take the explicit layout out of this class. Plain property references need only the standard library, and get and set on a reference do not require the full reflection artifact. The only new import is KMutableProperty1.

I leave ad outside the list on purpose. It is the only value that needs a class loader for reading and the flags argument for writing, so including it would push a flags parameter through every entry that has no use for it. It is also the last value on both sides. One explicit line after each loop keeps it there, and the comments say that the list covers the fields up to ad.

The constructor comment notes that the bindable setters fire during unparceling, and this has to remain true. Calling set on a property reference goes through the property's setter, exactly as the direct assignment does, so the same setters run in the same order. Likewise, get goes through the getter. The constructor still delegates to this() before its body runs, so the object has its initial values before the first entry is read.

Initialisation order deserves a moment's thought, because the constructor now depends on a companion property. The list is built when Video is initialised, which happens before any constructor body can run. Building it only creates property references and ParcelField objects and never constructs a Video, so there is no cycle. The list is private and belongs to the companion, so no instance gains a field and the public surface of the class does not change.

Take a video with id 7, user_id "u1", null in the other strings, opal 2 and zero in the other integers. The present writeToParcel writes 7, "u1", six nulls, then seven zeros for msg_num through distance, then 2 and 0, and then ad. The loop produces the same sequence, since its entries follow the same order and call the same Parcel methods. Reading it back gives id 7, user_id "u1" and opal 2 under both forms. Null strings need no special handling, because stringField works with String? throughout.

Callers should notice nothing. Navigator creates an empty Video(), and VideoViewModel sets id and opal on a fresh instance, and neither of those depends on how parceling is arranged. The no-argument constructor, the Parcel constructor, writeToParcel and CREATOR all keep their signatures. The one cost is that integers are boxed as they pass through the generic entry, which should be negligible for seventeen fields per video.

The comments have to move with the code. The class comment should say that both directions follow PARCEL_FIELDS and handle ad last, instead of asking the reader to keep two sequences equal. The constructor comment should explain why each value lands in the field it came from, and it keeps its remark about the setters. The list gets its own comment, since that is where the next person will look when adding a field.

A test should give every field a distinct value, write the video to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all the properties, once with ad set and once with ad null. Distinct values matter because two equal neighbours would hide a swap. A round trip alone cannot notice that the shared order has changed, since both directions would change together. A second test should therefore read the raw values from the parcel directly and check the sequence from id to share_num. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Video record that data binding can observe and that can be passed between Android components as
  * a Parcel. Setters of the bindable counters and flags notify observers by field id, so bound
- * views refresh. writeToParcel and the Parcel constructor must keep one field order, ending with
- * the nested ad. CREATOR rebuilds instances from a parcel, and getDistanceString formats distance
- * for display.
+ * views refresh. writeToParcel and the Parcel constructor both follow PARCEL_FIELDS and handle
+ * the nested ad last. CREATOR rebuilds instances from a parcel, and getDistanceString formats
+ * distance for display.
  */
 package au.com.eldeza.android.entity
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import kotlin.reflect.KMutableProperty1
 
 class Video() : BaseObservable(), Parcelable {
     var id: Int = 0
@@ -74,27 +75,11 @@
         }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a mismatch would shift every
-     * later value. The bindable setters also fire here.
+     * Walks the same PARCEL_FIELDS list as writeToParcel and then reads ad, so each value lands in
+     * the field it was written from. The bindable setters also fire here.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        user_id = parcel.readString()
-        pic_url = parcel.readString()
-        title = parcel.readString()
-        video_num = parcel.readString()
-        video_url = parcel.readString()
-        adr = parcel.readString()
-        avatar = parcel.readString()
-        msg_num = parcel.readInt()
-        yes_num = parcel.readInt()
-        yes_no = parcel.readInt()
-        video_status = parcel.readInt()
-        on = parcel.readInt()
-        video_face_num = parcel.readInt()
-        distance = parcel.readInt()
-        opal = parcel.readInt()
-        share_num = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
         ad = parcel.readParcelable(XPEntity::class.java.classLoader)
     }
 
@@ -119,23 +104,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(user_id)
-        parcel.writeString(pic_url)
-        parcel.writeString(title)
-        parcel.writeString(video_num)
-        parcel.writeString(video_url)
-        parcel.writeString(adr)
-        parcel.writeString(avatar)
-        parcel.writeInt(msg_num)
-        parcel.writeInt(yes_num)
-        parcel.writeInt(yes_no)
-        parcel.writeInt(video_status)
-        parcel.writeInt(on)
-        parcel.writeInt(video_face_num)
-        parcel.writeInt(distance)
-        parcel.writeInt(opal)
-        parcel.writeInt(share_num)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
         parcel.writeParcelable(ad, flags)
     }
 
@@ -144,6 +113,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One parceled property with its matching Parcel calls. read stores the next parcel value
+     * through the property's setter, and write appends the property's current value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Video, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(video: Video, parcel: Parcel) {
+            property.set(video, readValue(parcel))
+        }
+
+        fun write(video: Video, parcel: Parcel) {
+            writeValue(parcel, property.get(video))
+        }
     }
 
     /**
@@ -157,6 +144,36 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parceled field up to ad, in parcel order. Reading and writing both walk this list,
+         * so a new plain field needs only an entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(Video::id),
+            stringField(Video::user_id),
+            stringField(Video::pic_url),
+            stringField(Video::title),
+            stringField(Video::video_num),
+            stringField(Video::video_url),
+            stringField(Video::adr),
+            stringField(Video::avatar),
+            intField(Video::msg_num),
+            intField(Video::yes_num),
+            intField(Video::yes_no),
+            intField(Video::video_status),
+            intField(Video::on),
+            intField(Video::video_face_num),
+            intField(Video::distance),
+            intField(Video::opal),
+            intField(Video::share_num)
+        )
+
+        private fun intField(property: KMutableProperty1<Video, Int>): ParcelField<Int> =
+            ParcelField(property, Parcel::readInt, Parcel::writeInt)
+
+        private fun stringField(property: KMutableProperty1<Video, String?>): ParcelField<String?> =
+            ParcelField(property, Parcel::readString, Parcel::writeString)
     }
 
 
